The worker profile view model is hard to read and keep in sync with its three records. The field declarations are not grouped by where their values come from. The name, filled from the personal record, sits among the employee and contact fields. The postal code is listed as a personal field even though it is part of the address. setUserInfo reads the combined address four times in a row, once per address part.

I want the fields grouped by source record and the address handled as one unit. Every value posted, and the order in which it is posted, must stay exactly as it is today.

The view model keeps one MutableLiveData per screen field and fills them from three setters. setClaroInfo posts mail and phone. setWorkInfo posts workNumber, workJobPosition and workJobActivity. setUserInfo posts everything that comes from a Perfil360. The layout of the declarations does not match that split. The first block of six fields mixes name, which setUserInfo fills, with the three work fields and the two contact fields, interleaved as name, workNumber, workJobPosition, mail, workJobActivity, phone. The second block carries a comment saying it holds the personal fields filled by setUserInfo. That is true, but name is missing from it, and it mixes the personal data (genre, age, medicalCondition, medicines) with the address parts. postalCode is declared between neighborhood and state. Anyone adding a field has to work out from the setters, not from the declarations, which record it belongs to.

setUserInfo has a second awkwardness. Its tail calls info.getDireccion() four times, once for each Parser call (getCalleFromDireccion, getNumeroFromDireccion, getColoniaFromDireccion, getEstadoFromDireccion). It then posts info.getCp() to postalCode. The comment above these lines has to explain that the postal code is the exception that does not go through Parser. The address handling is really one unit, an address string plus a postal code, and it is spread inline through a method that otherwise copies simple fields.

I plan two moves. First, regroup the declarations by source record. The employee fields come together under a short comment naming setWorkInfo. The contact fields come together under one naming setClaroInfo. The personal fields, now including name, come under one naming setUserInfo. The address fields street, streetNumber, neighborhood, state and postalCode get their own group, with a comment saying where each part comes from. Second, pull the address posting into a private helper that takes the combined address and the postal code. It reads the address into its parameter once and posts the five parts. setUserInfo then ends with a single call that passes info.getDireccion() and info.getCp().

I considered leaving setUserInfo as it is and only introducing a local variable for the address. That removes the repeated getter calls, but the address logic would still sit inline, and the comment explaining the postal code exception would stay wedged in the middle. I also considered moving the address parsing into Parser itself, returning some composite. That reaches outside this class and would need a new type. The helper keeps the change inside the view model, and the helper's documentation becomes the natural home for the remark about the postal code.

Ordering matters here, even though everything goes through postValue. Each postValue on a different LiveData schedules its own delivery to the main thread. Reordering the calls could change the order in which observers of different fields are notified within one update. So the helper posts in exactly the present sequence: street, streetNumber, neighborhood, state, then postalCode. setUserInfo keeps name, genre, age, medicalCondition and medicines in front of it, as they are now. The declaration order of the fields carries no behaviour. Each is an independent new MutableLiveData, so regrouping them is free.

Take a record whose getDireccion returns null and whose getCp returns "06000". Today each of the four Parser methods receives null, and postalCode receives "06000". Afterwards the helper's direccion parameter is null, the same four Parser methods receive null in the same order, and postalCode again receives "06000". Whatever Parser does with null, it does the same thing now as before. For a non-null address string, the four Parser calls get the identical string either way. The only difference is that getDireccion is invoked once instead of four times. That is a plain data getter, so probably nothing depends on the call count, though it is worth a glance at Perfil360 to confirm it has no side effects.

The age path is untouched. getAgeByBirthdate still returns null for a null birthdate without touching DateFormato, and otherwise turns the computed age into decimal text. setClaroInfo and setWorkInfo keep their bodies. The comment in setClaroInfo about taking only mail and phone from the contact record stays accurate. No public name changes. The constructor, the three public setters and their parameter types remain as they are, so callers are unaffected.

The old comment on the personal block needs rewriting, because name joins that group and the address parts leave it. I am also dropping the two-line inline comment in setUserInfo about Parser and the postal code, since its content moves onto the helper's documentation. The new group comments should state which setter fills each group, so the declarations explain themselves.

A test should pin down that, after setUserInfo with a given Perfil360, each address LiveData holds the value the matching Parser method returns for that record's address, and postalCode holds getCp. It should also check that name lands in name as before. Running the same checks against the present code and the regrouped code must give identical values. A test with a null address and a null birthdate covers the two null paths. A test observing several fields could additionally confirm that street is delivered before postalCode, which guards the ordering I am keeping.

@@ -27,26 +27,37 @@
     private final MutableLiveData<Claro360Information> claroInformation = new MutableLiveData<>();
     private final MutableLiveData<ProfileInformation> profileInformation = new MutableLiveData<>();
 
-    private final MutableLiveData<String> name = new MutableLiveData<>();
+    /**
+     * Job fields filled by setWorkInfo from the employee record.
+     */
     private final MutableLiveData<String> workNumber = new MutableLiveData<>();
     private final MutableLiveData<String> workJobPosition = new MutableLiveData<>();
+    private final MutableLiveData<String> workJobActivity = new MutableLiveData<>();
+
+    /**
+     * Contact fields filled by setClaroInfo from the contact record.
+     */
     private final MutableLiveData<String> mail = new MutableLiveData<>();
-    private final MutableLiveData<String> workJobActivity = new MutableLiveData<>();
     private final MutableLiveData<String> phone = new MutableLiveData<>();
 
     /**
-     * Personal fields filled by setUserInfo; the address parts come from one combined address
-     * string.
+     * Personal fields filled by setUserInfo from the personal record.
      */
+    private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<String> genre = new MutableLiveData<>();
     private final MutableLiveData<String> age = new MutableLiveData<>();
     private final MutableLiveData<String> medicalCondition = new MutableLiveData<>();
     private final MutableLiveData<String> medicines = new MutableLiveData<>();
+
+    /**
+     * Address fields filled by setUserInfo; street, number, neighborhood and state come from one
+     * combined address string, the postal code from its own field.
+     */
     private final MutableLiveData<String> street = new MutableLiveData<>();
     private final MutableLiveData<String> streetNumber = new MutableLiveData<>();
     private final MutableLiveData<String> neighborhood = new MutableLiveData<>();
+    private final MutableLiveData<String> state = new MutableLiveData<>();
     private final MutableLiveData<String> postalCode = new MutableLiveData<>();
-    private final MutableLiveData<String> state = new MutableLiveData<>();
 
 
     public WorkProfileViewModel(Usuario360Repository repository) {
@@ -70,13 +81,19 @@
         this.age.postValue(getAgeByBirthdate(info.getFechaNacimiento()));
         this.medicalCondition.postValue(info.getCondicionMedica());
         this.medicines.postValue(info.getMedicamento());
-        // Parser splits the single address into street, number, neighborhood and state; the postal
-        // code comes from its own field.
-        this.street.postValue(Parser.getCalleFromDireccion(info.getDireccion()));
-        this.streetNumber.postValue(Parser.getNumeroFromDireccion(info.getDireccion()));
-        this.neighborhood.postValue(Parser.getColoniaFromDireccion(info.getDireccion()));
-        this.state.postValue(Parser.getEstadoFromDireccion(info.getDireccion()));
-        this.postalCode.postValue(info.getCp());
+        setAddress(info.getDireccion(), info.getCp());
+    }
+
+    /**
+     * Reads the combined address once, lets Parser split it into street, number, neighborhood and
+     * state, and posts those parts followed by the postal code, which has its own field.
+     */
+    private void setAddress(String direccion, String cp){
+        this.street.postValue(Parser.getCalleFromDireccion(direccion));
+        this.streetNumber.postValue(Parser.getNumeroFromDireccion(direccion));
+        this.neighborhood.postValue(Parser.getColoniaFromDireccion(direccion));
+        this.state.postValue(Parser.getEstadoFromDireccion(direccion));
+        this.postalCode.postValue(cp);
     }
 
     /**
